Code that catches a CryptoException4 cannot get back the detail text it was created with; only a combined form is kept. Add a public getDetail() that returns that text unaltered, or null when none was given, so handlers need not parse messages. Existing messages must stay the same.

The constructor that takes a code and a string never stores the string by itself. It concatenates it straight onto the result of a decodeChars call and keeps only the sum in prefix. From then on the caller's own words exist only as the tail of a longer private string. PolicyLoader catches this exception, and a handler like that has no direct way to ask what detail the thrower supplied.

I want to keep the raw argument in a field of its own and expose it through getDetail(). Recovering it from prefix by cutting off the leading characters would tie the accessor to the length of the decoded part, which is fragile for no gain. Changing what prefix holds would be worse, because message building probably depends on its present form. So the prefix assignment stays exactly as it is, and the raw value sits beside it. I assign it before report() runs, so the object is already complete if anything reached from there asks for the detail.

Take new CryptoException4(7, "bad header"). Today prefix ends up as the decoded lead-in followed by "bad header", and nothing holds "bad header" alone. Afterwards prefix gets the same value and getDetail() returns "bad header". For new CryptoException4(7) the new field is never assigned, so getDetail() returns null, while prefix keeps its empty initial value. I prefer null to an empty string here because it keeps "no detail" distinct from a detail that was deliberately passed as "". A null argument still concatenates as before and simply comes back as null.

Tests should pin those cases: ordinary text, an empty string, a null argument and the code-only constructor. Since exceptions are serializable, a new public method also shifts any computed serial version, so it still has to be checked that no instances are stored or sent in that form; that is probably not the case.

@@ -10,6 +10,8 @@
     private static long xorKey;
     private static char[] charTable;
     private String prefix = "";
+    // Detail text exactly as passed in, null when none was given
+    private String detail;
     private int code;
 
     static {
@@ -28,6 +30,7 @@
 
     public CryptoException4(int code, String str) {
         this.code = code;
+        this.detail = str;
         this.prefix = decodeChars(2, '\u9c9e', 0).intern() + str;
         report();
     }
@@ -230,6 +233,19 @@
         }
     }
 
+    /**
+     * Returns the detail text this exception was created with, without the
+     * code or the lead-in that is put in front of it for the message.
+     *
+     * <p>It is available for every code, including those whose message
+     * carries no detail suffix.
+     *
+     * @return the detail text, or null if none was given
+     */
+    public String getDetail() {
+        return this.detail;
+    }
+
     @Override
     public String getMessage() {
         int cur = cursor;
